A label that arrives with stray white space is drawn off center. The string goes to the text call exactly as received, so leading spaces push a centered line sideways, and a line break at either end adds an empty line that makes the text taller and moves the words up or down. Labels with several lines have the same trouble on each line. White space at the ends of the label and of each line should not affect what is drawn. Spacing inside a line, blank lines between lines of text, and the public `text` value should stay as they are.

The text call receives `this.text` directly, together with `new TextAlign(3)`, which in Compose is center alignment. Centering works on the characters of a line, not on the ones a reader can see. Nothing between the field and the call looks at the content of the string, so any white space at its edges takes part in the layout. That is the whole cause: the alignment is right, but it is given characters that should not count.

Two kinds of stray character matter. Leading spaces or tabs are measured as part of the line, so the visible words move to the side by about half the width of that space. A line break at the start or end is worse, because it creates an additional empty line. The text block then grows by a line, and the words no longer sit in its vertical middle. The class is built with `new TextContent(label)` in `ComposeRenderer2`, and a label is just the sort of string that may come from somewhere with a trailing newline, though where it comes from there still has to be checked.

Take the label of two spaces followed by `Ready`. Under the present lines the call gets all seven characters, and the word sits right of center. With the new lines it gets the five characters `Ready`. Now take `Saved`, a carriage return and newline, then ` on this device ` with a space on each side, then a final newline. Today that is passed on whole: three lines, the last one empty, the second starting with a space. Afterwards the call gets `Saved`, one newline, and `on this device`, which is two lines with nothing loose at their edges.

A single `trim()` on the whole label is the obvious small answer, and it does deal with the outer edges, including blank lines at the top and bottom. It leaves the second line of that example indented, though, because the space there follows an inner newline. Since center alignment is applied to each line separately, each line needs the same treatment. So I trim the whole label first, return at once if it holds no newline, and otherwise walk from newline to newline, trimming each piece and joining the pieces with a plain newline again. The carriage return of a Windows line ending goes away with the same trim, since it stands at the end of its piece.

I use `trim()` on purpose rather than a wider notion of white space. It removes characters up to and including the ordinary space, and leaves a no-break space alone. Somebody who puts a no-break space at the edge of a label most likely means it. Runs of spaces inside a line are untouched, and an inner blank line stays as a separator, although one made only of spaces becomes truly empty.

A label with nothing but white space needs some thought. It becomes the empty string, and I still make the text call with it. Leaving the call out would be a different behavior: an empty label today still composes a text child, and taking that away could collapse the space it holds. A call made only under a condition would also need its own group handling in the composer, which is more machinery than this problem justifies. The one difference is that a lone newline, which is two empty lines today, becomes one.

The cleaned string could be worked out in the constructor, but I prefer to do it in `invoke`, inside the branch that composes. Constructing the object stays as cheap and as tolerant as it is, and the skip path does no work. I place it at the top of that branch, ahead of the layout values, so the string is ready before the text child is composed. For a single-line label it costs little more than a trim and one search.

The field `text` is public, so other code may read it, and it has to keep the value the constructor was given. I therefore clean a local copy and say in a comment on the field that it is the raw value. The description at the top of the file also needs a sentence, since it says the text is drawn without mentioning that some of its characters are left out.

A test should pin the string that reaches the text call for a handful of labels: a clean one that passes through equal, one with leading spaces, one with a trailing newline, the mixed example above, one with an inner blank line that survives, one with a no-break space at its edge that survives, and one of white space only that yields the empty string. It should also assert that `text` still returns the untouched label after composing.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that lays out one text string inside a full-width layout node. The
  * node gets a measure policy built from Alignment.a.e, and the text is drawn in Color.c with a
- * modifier padded by uoc.j using 12.0f. The lambda receives a scope, a composer and a change mask,
- * and returns Unit whether it composes or skips.
+ * modifier padded by uoc.j using 12.0f. White space at the ends of the text and of each of its
+ * lines is left out of what is drawn, so that it cannot move the centered text. The lambda receives
+ * a scope, a composer and a change mask, and returns Unit whether it composes or skips.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextContent implements Function3 {
+    // The label exactly as the caller passed it. What is drawn is the result of trimLines.
     public final String text;
 
     public TextContent(final String text) {
@@ -33,6 +35,8 @@
         // Bit 0x1 forces composition. A mask whose 0x11 bits equal exactly 0x10 means nothing
         // changed, so the composer may skip the body.
         if (runtimeComposer.o(intValue & 1, (intValue & 0x11) != 0x10)) {
+            // Centering counts every character of a line, so stray white space is dropped first.
+            final String drawnText = trimLines(this.text);
             final Modifier.a companion = Modifier.a.a;
             final Modifier fillWidth = vvf.b(companion, 1.0f);
             final MeasurePolicy measurePolicy = p91.d(Alignment.a.e, false);
@@ -62,7 +66,8 @@
             final Modifier paddedModifier = uoc.j(vvf.t(companion), 12.0f, 0.0f, 2);
             // Only the class of the se2.e result is requested; nothing from it is used.
             se2.e(runtimeComposer).getClass();
-            dbi.b(this.text, paddedModifier, Color.c, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, xlb.m, runtimeComposer, 0, 0, 130040);
+            // The call is made for an empty string too, so a blank label still has its text child.
+            dbi.b(drawnText, paddedModifier, Color.c, null, 0L, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, xlb.m, runtimeComposer, 0, 0, 130040);
             runtimeComposer.q();
         }
         else {
@@ -71,4 +76,25 @@
         // Unit is returned on both paths, because Function3 must yield a value.
         return Unit.a;
     }
+
+    // Removes white space from both ends of the label and of each line in it. Blank lines at the top
+    // and bottom go away with it, while blank lines between lines of text are kept. A carriage
+    // return before a line break is dropped as well, because it ends its line.
+    private static String trimLines(final String label) {
+        final String trimmed = label.trim();
+        int end = trimmed.indexOf('\n');
+        if (end < 0) {
+            return trimmed;
+        }
+        final StringBuilder lines = new StringBuilder(trimmed.length());
+        int start = 0;
+        while (end >= 0) {
+            lines.append(trimmed.substring(start, end).trim()).append('\n');
+            start = end + 1;
+            end = trimmed.indexOf('\n', start);
+        }
+        // The last line has no line break after it.
+        lines.append(trimmed.substring(start).trim());
+        return lines.toString();
+    }
 }
